When several series cross in a cartesian chart, they are all painted at full strength in model order, so a later line covers an earlier one and a screen has no way to draw attention to the series it is discussing. Callers should be able to name one series by its key and have it stand out: painted above the other series, with those others visibly faded but still readable as context. The legend, grid and axes should look as they do now. If no series is named, or the key matches nothing, the chart must look exactly as it does today.

The composable turns `model.series` into `renderSeries` and hands that whole list to a single `drawCartesianSeries` call between the grid and the axes. The caller's only inputs are the chart, a modifier and the display. Nothing among them expresses that one series matters more than the rest, and the list goes to the drawing call in model order. Presumably the series are painted in list order, so where two lines cross, the one that comes later in the model wins.

Series already carry a key, `seriesData.series.key`, which the legend items use as their identity. That makes it the natural way for a caller to point at a series: a label can be translated or repeated, and an index shifts when the data changes. I add an optional `highlightedSeriesKey` as the last parameter, with null as its default, so existing calls, positional ones included, keep compiling and keep their result. I take it as a `String?`; the key is probably a plain string, since it is passed straight on as a legend item's key.

Reordering the series alone would bring the chosen line to the front, but in a crowded chart that barely reads as emphasis, so the others need to fade as well. One way is to rewrite the colour in each render series' `appearance`. I decide against it: an appearance may hold more than one colour, for fills or points, and this function should not have to know every field in order to dim a line. It would also push the faded colour into `legendItems`, which are built from the same objects.

Instead I split the list and draw the others inside a canvas layer whose paint has a reduced alpha, then draw the highlighted series normally over it. The layer fades whatever `drawCartesianSeries` produces, whichever styles it uses. It also fades the group as one image: where two background lines cross, the later one still covers the earlier, and the crossing does not turn darker as it would with separately translucent strokes. I set the strength to 0.3, which should recede clearly while leaving the shape legible; that value is a visual judgement to check on light and dark themes.

Take three series with keys "a", "b" and "c". Today one call receives a, b, c, and c ends up on top. With "a" highlighted, b and c go into the layer at 0.3 alpha, in that order, and a is drawn afterwards at full strength. With the key left null, or set to "z", nothing matches, the faded list is empty, no layer is opened, and the single call receives `renderSeries` just as it does now.

The no-match case deserves its own handling, because a plain split would put every series in the background and fade the whole chart over a stale key. A chart with only one series, which is also the highlighted one, has an empty background and likewise skips the layer. If two series share the key, both count as highlighted and keep their relative order. The explicit null check means an absent highlight never matches, whatever the keys look like.

The legend items keep coming from `renderSeries`, so their order and colours do not move when the highlight changes. The grid is still painted before any series and the axes after all of them, so the existing comment about that order holds. The layer spans the full canvas size, and anything a faded series paints beyond those bounds may be cut off; lines should stay within the plot area, so I expect no visible loss. `drawCartesianSeries` can now run twice against the same geometry, so it is worth confirming that it does not depend on receiving every series at once.

A screenshot test with two crossing series should pin this down: highlighting the first puts it on top at full colour with the second faded, while a null key and an unknown key both give the same image as a call without the argument. A further check should compare the legend with and without a highlight and find it identical.

@@ -2,7 +2,8 @@
  * Draws a line-style cartesian chart from a chart runtime, or shows an empty state when the
  * derived model has no data. Axis and series styles are resolved from the theme and display sizing
  * before drawing. Inside the Canvas, insets are measured first, then geometry is built from them,
- * then grid, series and axes are painted in that order. A legend under the canvas is optional.
+ * then grid, series and axes are painted in that order. A caller may highlight one series by key:
+ * the other series are then painted first and faded. A legend under the canvas is optional.
  */
 package top.role.android.ui.chart.render
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalDensity
 import top.role.android.core.model.chart.MobileChartRuntime
 import top.role.android.ui.chart.ChartSizing
@@ -22,11 +26,17 @@
 import top.role.android.ui.chart.runtime.curveType
 import top.role.android.ui.chart.runtime.legendVisible
 
+// Strength of the series that stay in the background while another one is highlighted.
+private const val DIMMED_SERIES_ALPHA = 0.3f
+
+// highlightedSeriesKey names the series to paint on top at full strength while the others fade.
+// With null, or a key that no series has, all series are painted alike in model order.
 @Composable
 fun CartesianChart(
     chart: MobileChartRuntime,
     modifier: Modifier = Modifier,
     display: MobileChartDisplay = MobileChartDisplay.document,
+    highlightedSeriesKey: String? = null,
 ) {
     // The model is rebuilt only when a different chart is passed, not on every recomposition.
     val model = remember(chart) { chart.cartesianModel() }
@@ -44,6 +54,13 @@
     val toTextPx = remember(sizing) { { value: Float -> sizing.textPx(value) } }
     val axisStyle = resolveCartesianAxisStyle(chart, theme, toTextPx, toPx)
     val renderSeries = model.series.map { resolveCartesianRenderSeries(it, theme, toPx) }
+    val (highlightedSeries, otherSeries) = renderSeries.partition { seriesData ->
+        highlightedSeriesKey != null && seriesData.series.key == highlightedSeriesKey
+    }
+    // An unknown key must not fade the whole chart, so without a match nothing is dimmed.
+    val hasHighlight = highlightedSeries.isNotEmpty()
+    val dimmedSeries = if (hasHighlight) otherSeries else emptyList()
+    val frontSeries = if (hasHighlight) highlightedSeries else renderSeries
     val curveType = chart.curveType
     val legendItems = renderSeries.map { seriesData ->
         ChartLegendItem(
@@ -81,9 +98,21 @@
 
             // Series are drawn over the grid, and axes go last so they stay on top of the series.
             drawCartesianGrid(geometry = geom, style = axisStyle)
+            if (dimmedSeries.isNotEmpty()) {
+                // One shared layer fades the group as a whole, so crossings do not get darker.
+                val layerPaint = Paint().apply { alpha = DIMMED_SERIES_ALPHA }
+                drawContext.canvas.withSaveLayer(size.toRect(), layerPaint) {
+                    drawCartesianSeries(
+                        geometry = geom,
+                        series = dimmedSeries,
+                        curveType = curveType,
+                        sizePx = toPx,
+                    )
+                }
+            }
             drawCartesianSeries(
                 geometry = geom,
-                series = renderSeries,
+                series = frontSeries,
                 curveType = curveType,
                 sizePx = toPx,
             )
